The supplier list adapter accepts a per-row selection list and keeps a field meant to count how many rows are selected, but neither is ever used: the row checkbox is always hidden, tapping it records nothing, and the count stays at zero. Screens that want users to tick several suppliers have no way to do so with this adapter. Please add an optional selection mode that shows the checkbox, remembers which rows are ticked, and lets the screen ask how many and which suppliers are selected. Existing screens that use the plain list must keep looking and behaving exactly as now.

Today `getZkView` inflates or recycles a row, reads the supplier with `getItem(position)`, fills the name and tenant id, and always calls `holder.ivLeft.setVisibility(View.INVISIBLE)`. The three-argument constructor stores an `isSelected` list next to `mylist`, and the class has an `index` field commented as the selected count. Nothing reads `isSelected`, nothing writes `index`, and the checkbox can never be seen or ticked. The state for selection exists, but there is no behaviour behind it.

The need is a selection mode that is off by default. The fragment that builds this adapter uses the one-argument constructor and expects the current look: hidden checkbox, text aligned as if it were there. So I add a `selectable` flag that defaults to false. When it is false, the row keeps the `INVISIBLE` call and its comment, which stays accurate because it describes the space kept for the selectable variant. That variant now actually exists.

When `selectable` is true, the row shows the checkbox, sets its checked state from the stored selection, and installs a click listener that writes the new state back. I use `setOnClickListener` and not `setOnCheckedChangeListener`. With a checked-change listener, the `setChecked` call made while binding a recycled row would fire the listener that an earlier position left on the view, and that would corrupt another row's state. A click listener fires only on a real tap. By then the `CheckBox` has already toggled itself, so reading `isChecked()` from the holder gives the new value. The listener captures a final copy of the holder and the final `position`, and it is reinstalled on every bind, so recycling does not matter. In the hidden branch I clear the listener so a recycled row carries nothing stale.

Selection state lives in `isSelected`, because a caller of the three-argument constructor already passes that list and probably expects it to reflect the ticks. I reach it only through two private helpers. `isChecked` treats a null list, a position past its end, or a null element as unticked. `setChecked` creates the list if the adapter was built with the one-argument constructor, pads it with false up to the position, adjusts `index` only when the state really changes, then stores the value. Keeping the count in step inside `setChecked` means `getSelectedCount` is a plain read. One edge is a caller that passes a fixed-size list, such as one from `Arrays.asList`. Padding would fail there, but `set` still works, so a correctly sized list is fine. I note that rather than copy the list, because copying would break the sharing the constructor implies.

`index` also has to start out right. The constructor counts the `true` entries of the supplied list, ignoring nulls through `Boolean.TRUE.equals`, before `addAll(mylist)` runs. Without this, a list passed in with some rows pre-ticked would start the count at zero and then go negative on untick.

To report which suppliers are ticked, `getSelectedSuppliers` walks `isSelected` and collects `getItem(i)` for each true index. I deliberately do not use `mylist`. The class comment says rows come from the base adapter's items, and `mylist` stays empty for the one-argument constructor. Going through `getItem` matches what the rows display. Entries in `isSelected` are only ever set for positions that have been drawn, or for the positions of the constructor's own list, so the indices correspond to items. If a screen removes items, it should probably rebuild the adapter or its selection list too.

`setSelectable` only flips the flag. The base adapter very likely offers `notifyDataSetChanged`, but this file never calls it, so I avoid depending on it. The Javadoc says rows pick up the change the next time they are drawn, so callers should set it before attaching the adapter or refresh the list themselves. `isSelectable` is there so a screen can toggle it. The class header says the checkbox is hidden, which becomes false in general, so I amend it to say the checkbox is hidden unless selection is on.

Here is a concrete case. The adapter is built with three suppliers and `isSelected` holding false, true, false. Under the current code, all three rows show the name and tenant id with no checkbox, and `index` is 0 forever. Under the new code, `index` starts at 1. With `setSelectable(false)` the rows look exactly as before. After `setSelectable(true)` the second row draws ticked. Tapping the third row makes `index` 2 and the list false, true, true, and `getSelectedSuppliers` returns the second and third suppliers. For the one-argument constructor, nothing ticked yields an empty list and a count of 0. Tapping position 4 first creates the list and pads it to five entries, only the last of which is true.

A test should check several things. The default adapter keeps the checkbox `INVISIBLE`. The constructor counts pre-ticked entries, including skipping nulls. Ticking the same row twice by click changes the count by one and back, never by two. `getSelectedSuppliers` returns items in position order. Binding a recycled row for a different position shows that position's state, not the previous one's.

@@ -1,6 +1,7 @@
 /*
  * Shows Supplier entries as rows of the supply_item_view layout, with each supplier's name and
- * tenant id and with the row checkbox hidden. getZkView recycles rows: it inflates a layout and
+ * tenant id and with the row checkbox hidden unless selection is turned on through setSelectable,
+ * in which case ticks are stored in the selection list. getZkView recycles rows: it inflates a layout and
  * tags a new ViewHolder on it only when no convertView is passed, and otherwise reuses the holder
  * stored in the tag. The three-argument constructor hands the given suppliers to the base adapter
  * through addAll, and getZkView later reads them back by position through getItem.
@@ -30,6 +31,8 @@
     private List<Supplier> mylist = new ArrayList<>();
     private List<Boolean> isSelected;
     private int index;//选中多少
+    // When false the row checkbox stays hidden and rows cannot be ticked.
+    private boolean selectable;
     /**
      * Passes no suppliers in, so rows appear only for items added to the base adapter afterwards.
      */
@@ -44,6 +47,13 @@
 
         this.mylist = mylist;
         this.isSelected = isSelected;
+        if (isSelected != null) {
+            for (Boolean checked : isSelected) {
+                if (Boolean.TRUE.equals(checked)) {
+                    index++;
+                }
+            }
+        }
 
         // Items reach the rows only through this call, because getZkView reads getItem rather than
         // mylist.
@@ -65,15 +75,77 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Supplier supplier = getItem(position);
-        // INVISIBLE hides the checkbox but keeps its space in the layout, so the text positions
-        // match the selectable variant of this row.
-        holder.ivLeft.setVisibility(View.INVISIBLE);
+        final ViewHolder rowHolder = holder;
+        if (selectable) {
+            holder.ivLeft.setVisibility(View.VISIBLE);
+            holder.ivLeft.setChecked(isChecked(position));
+            // A click listener fires only on a real tap, not on the setChecked call above, so a
+            // recycled row never writes its old state into another position.
+            holder.ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChecked(position, rowHolder.ivLeft.isChecked());
+                }
+            });
+        } else {
+            // INVISIBLE hides the checkbox but keeps its space in the layout, so the text positions
+            // match the selectable variant of this row.
+            holder.ivLeft.setVisibility(View.INVISIBLE);
+            holder.ivLeft.setOnClickListener(null);
+        }
 
         holder.tvSupplierName.setText(supplier.getSuppliersName());
         // Concatenating with "" turns the value into a String; for an int value, setText would
         // otherwise treat it as a string resource id.
         holder.tvSupplierNumber.setText(supplier.getTenantIdSup() + "");
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row checkbox. Rows pick up the change the next time they are drawn, so
+     * call this before the adapter is attached or refresh the list afterwards.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedCount() {
+        return index;
+    }
+
+    public List<Supplier> getSelectedSuppliers() {
+        List<Supplier> selected = new ArrayList<>();
+        if (isSelected == null) {
+            return selected;
+        }
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(int position) {
+        return isSelected != null && position < isSelected.size()
+                && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (isSelected == null) {
+            isSelected = new ArrayList<>();
+        }
+        while (isSelected.size() <= position) {
+            isSelected.add(false);
+        }
+        if (isChecked(position) != checked) {
+            index += checked ? 1 : -1;
+        }
+        isSelected.set(position, checked);
     }
 
 
